Duration text loses time. Once a count of seconds reaches an hour, the leftover seconds vanish from the text, and once it reaches a day, the minutes vanish too. There is also no way to turn duration text back into seconds, although joined strings can already be split again. Callers need a duration text that keeps every unit, and a way to read both that text and today's shorter text back into a count, with malformed text refused rather than guessed at. The text produced today must stay exactly as it is, odd spacing included.

The helper that turns seconds into text picks two units at most. Under a minute it gives seconds, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours. Whatever lies below the second unit is gone. That suits a glance at a screen, but the text cannot stand for the value it came from.

The loss is easy to show. For 3725 the present lines return "1 hour(s)2 minute(s) ", and the five seconds appear nowhere. For 90061, which is one day, one hour, one minute and one second, they return "1 day(s)1 hour(s)". Any other count between 90000 and 93599 gives that same text, so nobody can tell these values apart afterwards.

The second gap is the missing way back. The header comment says that the helpers join strings with commas and split them back, so strings travel in both directions. Durations go one way only. Code that holds such a text and wants a number has to take it apart itself, and the spacing makes that a trap: there is no space between hours and minutes, one trailing space after the minutes, yet a proper space between minutes and seconds.

My first thought is to make the existing method complete. I decide against it, because its output is relied on to the character: the project's tests expect "1 hour(s)2 minute(s) " for 3725, trailing space included. Changing that would alter what callers display or compare today. So the short form stays as it is, and the full form gets its own method, getExactTimeString. A comment on the short form says what it drops and points to the other one.

The exact form is a natural loop. With the four unit lengths in an array from 86400 down to 1, each step divides what is left, keeps the remainder for the next unit, and writes the count if it is not zero. One space goes between units. For 3725 this gives "1 hour(s) 2 minute(s) 5 second(s)", and for 90061 it gives "1 day(s) 1 hour(s) 1 minute(s) 1 second(s)".

Zero and negative counts need a decision. The short form handles everything below 60 in its first branch, so 0 is "0 second(s)" and -5 is "-5 second(s)". I give the exact form the same first branch. Without it, zero would produce an empty string, since every unit count would be zero, and a negative number would come out with a minus sign on several units.

For reading, I consider a regular expression with four optional groups. It would work, but it would spell the unit words a second time, and the writer and the reader could then drift apart. Instead I keep the labels as constants, each with its leading space, and search for them in order from days to seconds. The short form uses the same constants, so a label exists in one place only. Concatenation yields the same strings as the literals do now.

The reader, getTimeFromString, keeps a position in the text. For each unit it looks for the label from that position on, skips the unit if it is absent, and otherwise parses the trimmed piece in front of it as the count. Trimming is what makes both spacings acceptable. "1 hour(s)2 minute(s) " reads as 3600 plus 120, so 3720, and the trailing blank is ignored. The exact text for 3725 reads as 3725.

Malformed text has to fail loudly. Since units are searched from large to small, something like "2 minute(s)1 hour(s)" puts "2 minute(s)1" in front of the hour label, and Long.parseLong rejects it with NumberFormatException, which is already an IllegalArgumentException. A repeated day, or trailing words, leaves a remainder after the last label, and that is refused as well. Null, an empty string and text without any unit are also refused. Returning null as a quiet answer is not open to a method that returns long, and -1 would collide with a real value, because "-1 second(s)" is something the short form can write.

The minus sign deserves its own check. Both writers only ever produce it on a bare count of seconds, so "-5 second(s)" must read as -5. But "1 minute(s) -5 second(s)" would otherwise add up to 55 without complaint, and I would rather refuse that. The rule is that a negative count is valid only for seconds standing at the start of the text. I do accept counts larger than a unit normally holds, such as "90 minute(s)", since the meaning is plain and the sum is right.

Overflow is the remaining numeric risk. A huge day count multiplied by 86400 could wrap round to a wrong number, so I use Math.multiplyExact and Math.addExact, which throw ArithmeticException, and the comment says so. No text from the exact form can trigger it: even Long.MAX_VALUE splits into 106751991167300 days, 15 hours, 30 minutes and 7 seconds, and these add up to exactly the same value again.

While the short form takes up the shared labels, its variable names need mending too. At the hour branch, hours receives minutes % 60, so it holds leftover minutes, while minutes holds whole hours. The day branch shifts the names once more. Two comments exist only to explain this. Next to a method that uses the units by their real meaning, that would mislead the next reader, so I let hours hold hours and days hold days, and the comments have nothing left to explain. The local tmpTime, a plain copy of the argument, can go as well.

This renaming must not alter results, so I check it by value. For 90000 there are 1500 minutes. Today hours becomes 0 and minutes 25, then days becomes 1 and hours 1, and the text is "1 day(s)1 hour(s)". With straight names, hours is 25 and minutes 0, then days is 1 and hours 1, and the text is the same. For 7200, hours is 2 and minutes 0, which still gives "2 hour(s)". I also leave a short comment at the odd spacing, so that nobody tidies it by accident.

Tests should pin the short form at 59, 120, 125, 3725, 7200, 90000 and 172800, just as it reads today. For the exact form, 0, -5, 60, 3725 and 90061 cover each branch, and reading its text back should return the same number for each of them and for Long.MAX_VALUE. For the short form, the test should state the loss openly: 3725 comes back as 3720. Last come the refusals: null, an empty string, units in the wrong order, a repeated unit, trailing words, a minus sign after a minute, and a day count too large for a long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings with commas and split them back, walk a Hashtable's keys in
- * sorted order with one chosen key first, and turn a count of seconds into a readable duration.
+ * sorted order with one chosen key first, turn a count of seconds into a readable duration, either
+ * short or exact, and read such a duration back into seconds.
  * The methods share no state.
  */
 package com.adventnet.nms.extranet.utils.common;
@@ -16,6 +17,16 @@
 
 public class RMEUtil
 {
+    // Unit labels of the duration text. Writing and reading a duration both go by these.
+    private static final String DAYS = " day(s)";
+    private static final String HOURS = " hour(s)";
+    private static final String MINUTES = " minute(s)";
+    private static final String SECONDS = " second(s)";
+
+    // Largest unit first; both arrays share the same index.
+    private static final String[] UNIT_LABELS = {DAYS, HOURS, MINUTES, SECONDS};
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
     /**
      * Null or empty input gives null, not an empty string. Each element is cast to String, so any
      * other element type throws ClassCastException.
@@ -107,11 +118,14 @@
         return getSortedEnumeration(ht, null);
     }
 
+    /**
+     * Gives two units at most: from an hour on the seconds are dropped, and from a day on the
+     * minutes too. getExactTimeString keeps them all.
+     */
     public static String getFormatedTimeString(long time)
     {
-        long tmpTime = time;
         if(time < 60)
-            return time + " second(s)";
+            return time + SECONDS;
         else
         {
             long seconds = time % 60;
@@ -119,36 +133,90 @@
             if(minutes < 60)
             {
                 if(seconds != 0)
-                    return minutes + " minute(s) " + seconds + " second(s)";
+                    return minutes + MINUTES + " " + seconds + SECONDS;
                 else
-                    return minutes + " minute(s)";
+                    return minutes + MINUTES;
             }
             else
             {
-                // From here the names shift: hours holds the leftover minutes and minutes holds
-                // whole hours, and seconds are dropped. For 3720 seconds, minutes is 62, so hours
-                // becomes 2 and minutes 1, meaning 1 hour and 2 minutes.
-                long hours = minutes % 60;
-                minutes = minutes / 60;
-                if(minutes < 24)
+                long hours = minutes / 60;
+                minutes = minutes % 60;
+                if(hours < 24)
                 {
-                    if(hours != 0)
-                        return minutes + " hour(s)" + hours + " minute(s) ";
+                    // No space after the hours but one after the minutes: callers rely on this
+                    // exact text.
+                    if(minutes != 0)
+                        return hours + HOURS + minutes + MINUTES + " ";
                     else
-                        return minutes + " hour(s)";
+                        return hours + HOURS;
                 }
                 else
                 {
-                    // The names shift again: days holds the leftover hours and hours holds whole
-                    // days. For 90000 seconds there are 25 hours, giving 1 day and 1 hour.
-                    long days = minutes % 24;
-                    hours = minutes / 24;
-                    if(days != 0)
-                        return hours + " day(s)" + days + " hour(s)";
+                    long days = hours / 24;
+                    hours = hours % 24;
+                    if(hours != 0)
+                        return days + DAYS + hours + HOURS;
                     else
-                        return hours + " day(s)";
+                        return days + DAYS;
                 }
             }
         }
     }
+
+    /**
+     * Gives every unit that is not zero, from days down to seconds, with one space between units.
+     * Below a minute the text is the same as that of getFormatedTimeString.
+     */
+    public static String getExactTimeString(long time)
+    {
+        if(time < 60)
+            return time + SECONDS;
+
+        StringBuffer sb = new StringBuffer();
+        long rest = time;
+        for(int i = 0; i < UNIT_LABELS.length; i++)
+        {
+            long count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if(count != 0)
+            {
+                if(sb.length() != 0)
+                    sb.append(" ");
+                sb.append(count).append(UNIT_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text of getFormatedTimeString or getExactTimeString back into seconds; units that
+     * the short text dropped stay lost. Text that is not made of these units, each at most once
+     * and from large to small, throws IllegalArgumentException. A total that does not fit a long
+     * throws ArithmeticException.
+     */
+    public static long getTimeFromString(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Not a duration: null");
+
+        long total = 0;
+        int pos = 0;
+        for(int i = 0; i < UNIT_LABELS.length; i++)
+        {
+            int end = text.indexOf(UNIT_LABELS[i], pos);
+            if(end < 0)
+                continue;
+            // A unit out of turn ends up inside this piece, and parseLong refuses it with
+            // NumberFormatException, which is an IllegalArgumentException.
+            long count = Long.parseLong(text.substring(pos, end).trim());
+            // Only a bare count of seconds is ever written with a minus sign.
+            if(count < 0 && (pos != 0 || UNIT_SECONDS[i] != 1))
+                throw new IllegalArgumentException("Not a duration: " + text);
+            total = Math.addExact(total, Math.multiplyExact(count, UNIT_SECONDS[i]));
+            pos = end + UNIT_LABELS[i].length();
+        }
+        if(pos == 0 || text.substring(pos).trim().length() != 0)
+            throw new IllegalArgumentException("Not a duration: " + text);
+        return total;
+    }
 }
